The ranking page does not fully redraw when a new response arrives. If a week's ranking has three entries or fewer, the list underneath keeps the rows from the previous response. If it has fewer than three, the empty podium places keep showing earlier users. A response without a current user leaves the old header in place. Because every view setup sends a fresh request, an older response that arrives late can also overwrite a newer one. Each response should replace the podium, header and list completely, and only the latest request should be drawn.

Today loadRankData sends the request and, in the success callback, makes three separate updates. It calls setRankList, which forwards to bindTopThree. It calls setCurrentUser, which forwards to bindCurrentUser. Then it touches the adapter only when `result.getRankList().size() > 3`. Each of these writes only what the response contains and leaves everything else on screen. The existing comments say this outright: "With three or fewer entries the adapter is not touched and keeps its previous data" and "A list shorter than three leaves the remaining podium views as they were." That is tolerable on first load, when the views are empty anyway. Once the page shows a second response, it is wrong.

Take a concrete case. The first response has five entries, A to E. A, B and C go to the podium and D and E go to the adapter. The next response for the same view has two entries, X and Y. With the present lines, onePersonLayout shows X and twoPersonLayout shows Y. threePersonLayout still shows C, and the list still shows D and E. The page then mixes two rankings. With the new lines, the same second response shows X and Y on the podium, makes the third place invisible, and empties the list.

A second response for the same fragment is not hypothetical. initViews calls loadRankData every time it runs, so each view setup sends a new request into views that may still hold content. For the same reason, two requests can be in flight together. Whichever callback runs last wins, even if it belongs to the older request. Nothing in the callback ties a response to the request that produced it.

I want the rendering to become one step that owns the whole page for a response. I add a private showRank(List<RankUser>, RankUser) that calls the two existing forwarders and then always sets the adapter. If the list has more than three entries, the adapter gets the copied tail, still built with CollectionsKt.toMutableList over subList(3, size), as now. Otherwise it gets a new empty ArrayList. The success lambda shrinks to a null check and a call to showRank. Keeping setRankList and setCurrentUser as the entry points means the forwarders stay accurate, though setCurrentUser's comment still names the response lambda as its caller.

For ordering, I add an int field, requestSeq. loadRankData increments it and captures the value in a local seq before it subscribes. The success lambda returns early when seq no longer equals requestSeq. I could dispose the previous subscription instead, but subscribe's return type belongs to a reactive library whose exact version I would have to pull in. The counter needs nothing new and gives the same visible result. Both the increment and the comparison probably run on the main thread, because the callback writes views directly. So a plain int is enough, and I don't need anything atomic.

I deliberately leave the error lambda unguarded. A stale error still reaching onError is what happens today, and the task is about what gets drawn. The null-result path also stays as it is: a null result still leaves the page alone, and the comment there remains true.

bindTopThree is where most of the rewrite happens. The present loop walks the whole response list with a running index, calls CollectionsKt.throwIndexOverflow for a negative index, and dispatches to the three slots through nested ifs. It has no way to reach a slot that has no entry. I turn it around so the loop runs over the three slots instead. I read the binding once, put onePersonLayout, twoPersonLayout and threePersonLayout in an array, and loop for indices 0 to 2. A slot with an entry gets setRichUser and View.VISIBLE. A slot without one gets View.INVISIBLE. I prefer INVISIBLE over GONE because the podium is presumably laid out as three fixed positions, and removing one could shift the others. Re-showing the slot is necessary too, because a slot hidden by a short response has to come back when a longer one arrives. Entries past index 2 are still ignored, and the index mapping is unchanged. The index-overflow check goes away because the loop no longer counts the response list.

There is also a small behavioural difference in binding access. The old loop re-read the binding per slot. Now a null binding returns before any slot is touched, and a null slot is skipped. The visible effect is the same as before: nothing is drawn once the binding is gone.

For the header, bindCurrentUser currently shows headerLayout and then reads getRank, getAvatar and the other fields from richUser unconditionally. If a response carries no current user, the right outcome for a full redraw is to hide the header, not to keep the previous user's rank and score. So I add an early branch. When richUser is null, it sets headerLayout to View.GONE through the same re-read-and-null-check pattern and returns. GONE fits here because the header is a single block with nothing to keep aligned. The normal path still calls AppHelpersKt.showView, so the header comes back with the next response that has a user. I am not sure the entity can actually be null, since the type gives no hint either way. The branch costs nothing if it never is.

This needs two new imports, android.view.View for the visibility constants and java.util.ArrayList for the empty adapter list. CollectionsKt is still used for toMutableList, so that import stays. The class header comment still describes the flow correctly: podium from the first three entries, the list from index 3 onward, the header from the current user. I rewrite the comments inside loadRankData and bindTopThree that promised stale content, because they would now be false.

Callers are unaffected. RankTabFragment builds pages with the four-argument constructor for week 0 and week 1, and both the constructors and the request arguments stay the same. The adapter is still the lazily created instance attached in initViews, so the comment on the adapter field still holds. It was created before any response and is the one the response handler reuses.

For a second example, take a first response of four entries and then one of four different entries. Under both the old and new lines the podium shows the new top three and the list shows the new fourth entry, because the old code did replace the adapter for lists longer than three. The change only shows when a list is shorter than before, when the current user is absent, or when responses arrive out of order. If request 1 is sent, then request 2, and response 2 arrives before response 1, the old code ends up showing response 1. The new code keeps response 2, because response 1's seq is 1 while requestSeq is 2.

A test should pin down each of these cases. Five entries followed by two should leave the third podium slot invisible and the adapter empty. Two entries followed by three should make the third slot visible again with the third user. A null current user should hide the header, and a following non-null one should show it again. Two overlapping loads whose callbacks run in reverse order should leave the page showing the later request's data.

@@ -18,6 +18,7 @@
 import kotlin.collections.CollectionsKt;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 import com.tm.qiaoyu.view.dialog.top.TopPersonView;
 import com.tm.qiaoyu.view.user.SexAgeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,10 @@
      */
     private Integer familyId;
     private String roomId;
+    /**
+     * Incremented for every request; a response is only drawn if it belongs to the latest one.
+     */
+    private int requestSeq;
 
     public RankListFragment() {
     }
@@ -79,26 +85,21 @@
      * 加载排行榜数据.
      */
     private final void loadRankData() {
+        // Every request gets a new sequence number. A response that arrives after a newer request
+        // was sent is dropped, so an older response cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         // The request sends familyId, roomId, searchType and week as stored in the fields, with a
         // fixed 1 as the last argument.
         AppHelpersKt.unwrapData(ServiceLocator.INSTANCE.getApiService().getHonorRank(familyId, roomId, searchType, week, 1))
                 .subscribe(
                         result -> {
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // A null result is ignored, and the header, podium and list keep
                             // whatever they showed before.
                             if (result != null) {
-                                setRankList(this, result.getRankList());
-                                setCurrentUser(this, result.getCurrentUser());
-                                // Only lists longer than three reach the adapter. For example, a
-                                // list of 5 puts entries 3 and 4 in the adapter. With three or
-                                // fewer entries the adapter is not touched and keeps its previous
-                                // data.
-                                if (result.getRankList().size() > 3) {
-                                    // subList is a view of the response list, so toMutableList
-                                    // copies it into a list the adapter can hold and change by
-                                    // itself.
-                                    getAdapter().setNewInstance(CollectionsKt.toMutableList(result.getRankList().subList(3, result.getRankList().size())));
-                                }
+                                showRank(result.getRankList(), result.getCurrentUser());
                             }
                         },
                         throwable -> {
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Draws one response as a whole: podium, header and list are all replaced, so nothing from an
+     * earlier response stays on screen.
+     */
+    private final void showRank(List<RankUser> rankList, RankUser currentUser) {
+        setRankList(this, rankList);
+        setCurrentUser(this, currentUser);
+        // Entries from index 3 onward go to the adapter. For example, a list of 5 puts entries 3
+        // and 4 in the adapter, and a list of three or fewer entries empties it. subList is a view
+        // of the response list, so toMutableList copies it into a list the adapter can hold and
+        // change by itself.
+        getAdapter().setNewInstance(rankList.size() > 3
+                ? CollectionsKt.toMutableList(rankList.subList(3, rankList.size()))
+                : new ArrayList<RankUser>());
+    }
+
+    /**
      * 显示个人榜单
      */
     private final void bindCurrentUser(RankUser richUser) {
@@ -120,6 +137,15 @@
         TextView textView2;
         SexAgeView sexAgeView;
         TextView textView3;
+        if (richUser == null) {
+            // A response without a current user hides the header instead of leaving the previous
+            // user's rank, avatar and score in it.
+            RankListBinding emptyBinding = getBinding();
+            if (!(emptyBinding == null || (constraintLayout = emptyBinding.headerLayout) == null)) {
+                constraintLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Every view write below first re-reads the binding and checks it and the view for null,
         // so nothing is drawn once the binding is gone.
         RankListBinding binding = getBinding();
@@ -156,41 +182,26 @@
      * 显示榜单前3
      */
     private final void bindTopThree(List<RankUser> list) {
-        TopPersonView topPersonView;
-        TopPersonView topPersonView2;
-        TopPersonView topPersonView3;
         // Index 0 goes to onePersonLayout, 1 to twoPersonLayout and 2 to threePersonLayout. Later
-        // entries are ignored. A list shorter than three leaves the remaining podium views as they
-        // were.
-        int index = 0;
-        for (RankUser user : list) {
-            int nextIndex = index + 1;
-            // The index only turns negative after an int overflow, in which case
-            // throwIndexOverflow throws.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
+        // entries are ignored. A slot without an entry is made invisible, so a shorter list does
+        // not leave an earlier response's user on the podium; invisible keeps the slot's space so
+        // the other places do not shift.
+        RankListBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+        TopPersonView[] slots = {binding.onePersonLayout, binding.twoPersonLayout, binding.threePersonLayout};
+        for (int index = 0; index < slots.length; index++) {
+            TopPersonView slot = slots[index];
+            if (slot == null) {
+                continue;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index == 2) {
-                        RankListBinding binding = getBinding();
-                        if (!(binding == null || (topPersonView = binding.threePersonLayout) == null)) {
-                            topPersonView.setRichUser(user);
-                        }
-                    }
-                } else {
-                    RankListBinding binding2 = getBinding();
-                    if (!(binding2 == null || (topPersonView2 = binding2.twoPersonLayout) == null)) {
-                        topPersonView2.setRichUser(user);
-                    }
-                }
+            if (index < list.size()) {
+                slot.setRichUser(list.get(index));
+                slot.setVisibility(View.VISIBLE);
             } else {
-                RankListBinding binding3 = getBinding();
-                if (!(binding3 == null || (topPersonView3 = binding3.onePersonLayout) == null)) {
-                    topPersonView3.setRichUser(user);
-                }
+                slot.setVisibility(View.INVISIBLE);
             }
-            index = nextIndex;
         }
     }
 
